Settings that belong together can only be saved one column at a time. Every setter sends its own provider update, so a caller that changes the service address and its port, or the MM or MDS server address and port, leaves the stored row holding a new address beside the old port until the second update lands. A reader in between gets a mismatched pair. Callers also cannot tell whether a write was stored.

I want a way to stage several keyed values and store them in one update, all or nothing. It should report how many rows changed. I also want typed setters for the address and port pairs.

Today every write goes through writeIntSetting or writeStringSetting. Each one clears the shared pendingValues, uses a switch to put exactly one column for the key, and then calls contentResolver.update with no selection. The comments on those blocks say it plainly: only the column just put is written, and provider errors are printed and not rethrown, so callers cannot tell whether the update took effect. Both methods return void, so setIntSetting and setStringSetting give the caller nothing back either.

This matters because several columns are only meaningful as pairs. Examples are minotia_service_ip with minotia_service_port (keys 35 and 37), minotia_mm_server_ip with minotia_mm_server_port (41 and 42), and minotia_mds_server_ip with minotia_mds_server_port (44 and 45). The MmsManager reads getMmServerIp and getMmServerPort back to back to log in, and the login screen saves the service port through setIntSetting(37, ...). Suppose a caller stores a new service address with setStringSetting(35, address) and then setIntSetting(37, 8080). Under the present lines that is two separate updates. Between them the row holds the new address next to whatever port was there before, which on a freshly defaulted table is 0. Any read in that window sees a pair that never existed.

What I want is a batch. The caller collects several keyed values and then stores them with a single update. Ideally the caller also learns the row count the provider reports. The batch must use exactly the same key-to-column tables the single writes use. Otherwise the two paths would disagree about which keys are valid or which column a key maps to, and this class already has enough asymmetry between its read and write tables.

The obvious shape would be to rewrite the three switches into one lookup table shared by reads, int writes and string writes. I am not doing that. The tables are deliberately not identical. Key 16 is writable as a string but has no read case. Keys 13, 24, 25 and 26 are int-writable but not string-writable. Keys 17, 18 and 19 are writable both ways. A merged table would need per-key flags to reproduce all of that, and the risk of changing which keys throw is high. Callers rely on the current behaviour.

Instead I split each write method into a staging step and an apply step. The existing switch bodies stay exactly as they are, but they move into two private methods, stageIntSetting and stageStringSetting. These only put into pendingValues; they neither clear it nor touch the resolver. The update call and its error handling move into one private applyPendingValues. It returns the int that ContentResolver.update returns, or 0 when there is no resolver or the provider throws. writeIntSetting and writeStringSetting become clear, stage, apply. They ignore the return value, so setIntSetting and setStringSetting behave exactly as before. They still throw IllegalArgumentException for an unsupported key before the resolver is touched, they still log "mResolver is NULL  !!!!" without a resolver, and they still swallow provider errors.

The batch itself is a public inner class, Batch, created by beginBatch. It has putInt(key, value) and putString(key, value), both returning the batch for chaining. They record the key and value in two parallel lists: ints are boxed as Integer and strings are stored as given, including null. I keep the int-versus-string distinction by type. An Integer entry goes to stageIntSetting and anything else is cast to String and goes to stageStringSetting. A String can never be an Integer, so that check is exact. A null string still reaches stageStringSetting, which puts null into the column just as setStringSetting(key, null) does today.

commit hands the lists to a private synchronized commitBatch. It clears pendingValues, stages every entry in order, and only then calls applyPendingValues. Ordering is what gives the all-or-nothing property. If any entry uses a key that its table rejects, the staging switch throws IllegalArgumentException before the resolver is involved, and the stored row is untouched. For example, putString(35, address).putInt(39, 1) throws from commit, because 39 is only a string key, and minotia_service_ip keeps its old value. Likewise putString(37, "8080") throws, as setStringSetting(37, ...) does today. pendingValues may be left with partial content in that case. That is harmless, because every write and commit clears it first.

commit clears its own lists in a finally block, whether staging threw or not. A batch object can be reused and will not replay rejected entries. An empty batch returns 0 without touching the resolver. That is deliberate: update with an empty ContentValues probably fails inside the provider, and there is nothing to store anyway. If the same column is put twice, ContentValues.put simply replaces it, so the later entry wins. That includes keys 17, 18 and 19 put once as int and once as string.

On top of the batch I add three typed setters that mirror existing getter pairs: setServiceAddress(ip, port) for keys 35 and 37, setMmServer(ip, port) for 41 and 42, and setMdsServer(ip, port) for 44 and 45. Each stages the address as a string and the port as an int, which matches the tables. 35, 41 and 44 are string keys, and 37, 42 and 45 exist only in the int table. Each returns the commit result. Take setMmServer(address, 5060). Under the new lines it stages minotia_mm_server_ip and minotia_mm_server_port into one ContentValues and issues one update. If the provider reports one row changed, the caller gets 1. With no resolver it logs and returns 0.

A few things stay as they are, and I should be honest about them. The batch makes the stored row never hold half of a pair. However, readers still issue one query per getter, so a reader calling getMmServerIp and then getMmServerPort can still straddle a commit between its two reads. Fixing that would need a snapshot read and is a separate piece of work. pendingValues is still static and shared, while the locking is per instance, exactly as with the single writes today. commitBatch holds the instance lock for the whole stage-and-apply sequence, which is as much as the existing writers do. Updates still carry no selection, so they apply to every row, which is one row as long as the constructor's empty-table default insert holds.

Several comments become false and need mending. The class header says each write puts one column and calls update; it now also describes the batch path. The pendingValues field comment says an update sends only the column being set; it now says the columns set by that call. The initDefaults comment says the next write clears the buffer; it now says the next write or batch commit. The writeIntSetting comment explains that the throw sits outside the try block. That try block now lives in applyPendingValues, so the comment instead says that staging runs before the update. The new import of ArrayList and List from java.util is the only other supporting change.

A test should pin down the following. A committed batch issues exactly one update whose values contain every staged column. A batch containing any rejected key, whether an int put on a string-only key or the reverse, throws IllegalArgumentException and issues no update. An empty commit returns 0 with no resolver call. A reused batch after a failed commit starts empty. setIntSetting and setStringSetting still issue single-column updates and still throw for the same keys as before.

@@ -3,9 +3,9 @@
  * shared instance is built lazily from the global context. Its constructor inserts a default row
  * when the table is empty and then sets preempt_priority to "0". Each read runs a fresh query,
  * moves to the first row by _id and returns one column as a String or an Integer, depending on the
- * key. Each write clears the shared ContentValues, puts one column and calls update with no
- * selection. The typed getters and setters route through these keyed, synchronized read and write
- * helpers.
+ * key. Each single write clears the shared ContentValues, puts one column and calls update with no
+ * selection; a batch stages several columns the same way and stores them with one update. The
+ * typed getters and setters route through these keyed, synchronized read and write helpers.
  */
 package com.cyvolio.minotia.dataprovider;
 
@@ -20,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,8 +37,8 @@
      */
     private ContentResolver contentResolver = null;
     /**
-     * Shared by every instance and kept between calls. Each write clears it first, so an update
-     * sends only the column being set.
+     * Shared by every instance and kept between calls. Each write or batch commit clears it first,
+     * so an update sends only the columns set by that call.
      */
     private static ContentValues pendingValues = null;
 
@@ -268,14 +270,24 @@
 
     /**
      * Takes only keys 13, 17, 18, 19, 24, 25, 26, 37, 42 and 45. Any other key throws
-     * IllegalArgumentException to the caller before the resolver is touched, because the throw
-     * sits outside the try block.
+     * IllegalArgumentException to the caller before the resolver is touched, because staging
+     * runs before the update.
      */
     private synchronized void writeIntSetting(int key, int data) {
         if (pendingValues == null) {
             pendingValues = new ContentValues();
         }
         pendingValues.clear();
+        stageIntSetting(key, data);
+        applyPendingValues();
+    }
+
+    /**
+     * Puts one integer column into pendingValues without clearing it or touching the resolver, so
+     * a batch can stage several columns before a single update. The caller holds the lock and has
+     * made sure pendingValues exists.
+     */
+    private void stageIntSetting(int key, int data) {
         switch (key) {
             case 13:
                 pendingValues.put("voice_control_level", Integer.valueOf(data));
@@ -310,154 +322,185 @@
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + key);
         }
-        // With no resolver the value is logged and dropped; nothing is stored.
+    }
+
+    /**
+     * Sends every column staged in pendingValues as one update with no selection. With no
+     * resolver the values are logged and dropped. Provider errors are printed and not rethrown;
+     * the result is the row count the provider reports, or 0 when nothing was stored.
+     */
+    private int applyPendingValues() {
         if (this.contentResolver != null) {
             try {
-                // Only the column just put is written here.
-                this.contentResolver.update(SettingsContract.Settings2.contentUri, pendingValues, null, null);
-            } catch (Exception e) {
-                // Provider errors are printed and not rethrown, so callers cannot tell whether the
-                // update took effect.
-                e.printStackTrace();
-            }
-        } else {
-            Log.e("GotaSettingsHelper", "mResolver is NULL  !!!!");
-        }
-    }
-
-    /**
-     * Stores every value as a String, including columns that readSetting returns through getInt.
-     * Keys 6, 13, 14, 24, 25, 26, 33, 34, 37, 42 and 45, and keys outside 1..47, throw
-     * IllegalArgumentException to the caller. Key 16 (DMO_RECEIVED) can be written here but has no
-     * case in readSetting.
-     */
-    private synchronized void writeStringSetting(int key, String data) {
-        if (pendingValues == null) {
-            pendingValues = new ContentValues();
-        }
-        pendingValues.clear();
-        switch (key) {
-            case 1:
-                pendingValues.put("version_info", data);
-                break;
-            case 2:
-                pendingValues.put("video_quality", data);
-                break;
-            case 3:
-                pendingValues.put("DMO_settings", data);
-                break;
-            case 4:
-                pendingValues.put("scan_type", data);
-                break;
-            case 5:
-                pendingValues.put("group_name", data);
-                break;
-            case 7:
-                pendingValues.put("record_path", data);
-                break;
-            case 8:
-                pendingValues.put("fall_over_type", data);
-                break;
-            case 9:
-                pendingValues.put("fall_over_time", data);
-                break;
-            case 10:
-                pendingValues.put("fall_over_switch", data);
-                break;
-            case 11:
-                pendingValues.put("group_switch", data);
-                break;
-            case 12:
-                pendingValues.put("voice_control_switch", data);
-                break;
-            case 15:
-                pendingValues.put("DMO_send", data);
-                break;
-            case 16:
-                pendingValues.put("DMO_RECEIVED", data);
-                break;
-            case 17:
-                pendingValues.put("DMO_SNR", data);
-                break;
-            case 18:
-                pendingValues.put("DMO_sub_audio", data);
-                break;
-            case 19:
-                pendingValues.put("DMO_volume", data);
-                break;
-            case 20:
-                pendingValues.put("silent_when_flipped", data);
-                break;
-            case 21:
-                pendingValues.put("lte_last_imsi", data);
-                break;
-            case 22:
-                pendingValues.put("lte_imei", data);
-                break;
-            case 23:
-                pendingValues.put("camera_night_viewing", data);
-                break;
-            case 27:
-                pendingValues.put("emergency_private_call_number", data);
-                break;
-            case 28:
-                pendingValues.put("emergency_group_call_number", data);
-                break;
-            case 29:
-                pendingValues.put("preempt_priority", data);
-                break;
-            case 30:
-                pendingValues.put("emergency_private_call_number_sys", data);
-                break;
-            case 31:
-                pendingValues.put("emergency_group_call_number_sys", data);
-                break;
-            case 32:
-                pendingValues.put("emergency_private_video_call_number", data);
-                break;
-            case 35:
-                pendingValues.put("minotia_service_ip", data);
-                break;
-            case 36:
-                pendingValues.put("minotia_service_domain", data);
-                break;
-            case 38:
-                pendingValues.put("minotia_local_ip", data);
-                break;
-            case 39:
-                pendingValues.put("minotia_password", data);
-                break;
-            case 40:
-                pendingValues.put("minotia_usernumber", data);
-                break;
-            case 41:
-                pendingValues.put("minotia_mm_server_ip", data);
-                break;
-            case 43:
-                pendingValues.put("minotia_username", data);
-                break;
-            case 44:
-                pendingValues.put("minotia_mds_server_ip", data);
-                break;
-            case 46:
-                pendingValues.put("minotia_default_dispatcher", data);
-                break;
-            case 47:
-                pendingValues.put("minotia_gbcode", data);
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported URI: " + key);
-        }
-        if (this.contentResolver != null) {
-            try {
-                // Same single-column update with no selection as in writeIntSetting.
-                this.contentResolver.update(SettingsContract.Settings2.contentUri, pendingValues, null, null);
+                return this.contentResolver.update(SettingsContract.Settings2.contentUri, pendingValues, null, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             Log.e("GotaSettingsHelper", "mResolver is NULL  !!!!");
         }
+        return 0;
+    }
+
+    /**
+     * Stores every value as a String, including columns that readSetting returns through getInt.
+     * Keys 6, 13, 14, 24, 25, 26, 33, 34, 37, 42 and 45, and keys outside 1..47, throw
+     * IllegalArgumentException to the caller. Key 16 (DMO_RECEIVED) can be written here but has no
+     * case in readSetting.
+     */
+    private synchronized void writeStringSetting(int key, String data) {
+        if (pendingValues == null) {
+            pendingValues = new ContentValues();
+        }
+        pendingValues.clear();
+        stageStringSetting(key, data);
+        applyPendingValues();
+    }
+
+    /**
+     * Puts one String column into pendingValues without clearing it or touching the resolver. Uses
+     * the same key table as writeStringSetting; the caller holds the lock and has made sure
+     * pendingValues exists.
+     */
+    private void stageStringSetting(int key, String data) {
+        switch (key) {
+            case 1:
+                pendingValues.put("version_info", data);
+                break;
+            case 2:
+                pendingValues.put("video_quality", data);
+                break;
+            case 3:
+                pendingValues.put("DMO_settings", data);
+                break;
+            case 4:
+                pendingValues.put("scan_type", data);
+                break;
+            case 5:
+                pendingValues.put("group_name", data);
+                break;
+            case 7:
+                pendingValues.put("record_path", data);
+                break;
+            case 8:
+                pendingValues.put("fall_over_type", data);
+                break;
+            case 9:
+                pendingValues.put("fall_over_time", data);
+                break;
+            case 10:
+                pendingValues.put("fall_over_switch", data);
+                break;
+            case 11:
+                pendingValues.put("group_switch", data);
+                break;
+            case 12:
+                pendingValues.put("voice_control_switch", data);
+                break;
+            case 15:
+                pendingValues.put("DMO_send", data);
+                break;
+            case 16:
+                pendingValues.put("DMO_RECEIVED", data);
+                break;
+            case 17:
+                pendingValues.put("DMO_SNR", data);
+                break;
+            case 18:
+                pendingValues.put("DMO_sub_audio", data);
+                break;
+            case 19:
+                pendingValues.put("DMO_volume", data);
+                break;
+            case 20:
+                pendingValues.put("silent_when_flipped", data);
+                break;
+            case 21:
+                pendingValues.put("lte_last_imsi", data);
+                break;
+            case 22:
+                pendingValues.put("lte_imei", data);
+                break;
+            case 23:
+                pendingValues.put("camera_night_viewing", data);
+                break;
+            case 27:
+                pendingValues.put("emergency_private_call_number", data);
+                break;
+            case 28:
+                pendingValues.put("emergency_group_call_number", data);
+                break;
+            case 29:
+                pendingValues.put("preempt_priority", data);
+                break;
+            case 30:
+                pendingValues.put("emergency_private_call_number_sys", data);
+                break;
+            case 31:
+                pendingValues.put("emergency_group_call_number_sys", data);
+                break;
+            case 32:
+                pendingValues.put("emergency_private_video_call_number", data);
+                break;
+            case 35:
+                pendingValues.put("minotia_service_ip", data);
+                break;
+            case 36:
+                pendingValues.put("minotia_service_domain", data);
+                break;
+            case 38:
+                pendingValues.put("minotia_local_ip", data);
+                break;
+            case 39:
+                pendingValues.put("minotia_password", data);
+                break;
+            case 40:
+                pendingValues.put("minotia_usernumber", data);
+                break;
+            case 41:
+                pendingValues.put("minotia_mm_server_ip", data);
+                break;
+            case 43:
+                pendingValues.put("minotia_username", data);
+                break;
+            case 44:
+                pendingValues.put("minotia_mds_server_ip", data);
+                break;
+            case 46:
+                pendingValues.put("minotia_default_dispatcher", data);
+                break;
+            case 47:
+                pendingValues.put("minotia_gbcode", data);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported URI: " + key);
+        }
+    }
+
+    /**
+     * Stages every entry of a batch, then stores them with one update. Staging finishes before the
+     * resolver is touched, so a rejected key throws IllegalArgumentException and leaves the row
+     * unchanged. A later entry for the same column replaces an earlier one. An empty batch
+     * returns 0 without an update.
+     */
+    private synchronized int commitBatch(List<Integer> keys, List<Object> values) {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        if (pendingValues == null) {
+            pendingValues = new ContentValues();
+        }
+        pendingValues.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            int key = keys.get(i).intValue();
+            Object value = values.get(i);
+            if (value instanceof Integer) {
+                stageIntSetting(key, ((Integer) value).intValue());
+            } else {
+                stageStringSetting(key, (String) value);
+            }
+        }
+        return applyPendingValues();
     }
 
     // Extracts the build date part of a /proc/version line.
@@ -483,8 +526,8 @@
     }
 
     /**
-     * Inserts one full default row and leaves pendingValues holding all of it; the next write
-     * clears it before putting its own column. The caller must ensure the resolver is
+     * Inserts one full default row and leaves pendingValues holding all of it; the next write or
+     * batch commit clears it before putting its own columns. The caller must ensure the resolver is
      * non-null, because this method does not check it. minotia_permission is set only here; no key
      * reads or writes it.
      */
@@ -582,6 +625,28 @@
     }
 
     /**
+     * Stores minotia_service_ip and minotia_service_port (keys 35 and 37) in one update and
+     * returns the row count the provider reports, or 0 when nothing was stored.
+     */
+    public int setServiceAddress(String ip, int port) {
+        return beginBatch().putString(35, ip).putInt(37, port).commit();
+    }
+
+    /**
+     * Stores minotia_mm_server_ip and minotia_mm_server_port (keys 41 and 42) in one update.
+     */
+    public int setMmServer(String ip, int port) {
+        return beginBatch().putString(41, ip).putInt(42, port).commit();
+    }
+
+    /**
+     * Stores minotia_mds_server_ip and minotia_mds_server_port (keys 44 and 45) in one update.
+     */
+    public int setMdsServer(String ip, int port) {
+        return beginBatch().putString(44, ip).putInt(45, port).commit();
+    }
+
+    /**
      * Needs a resolver and a readable row. A null result from readSetting makes the unboxing throw
      * NullPointerException.
      */
@@ -656,4 +721,49 @@
     public String getDefaultDispatcher() {
         return (String) readSetting(46);
     }
+
+    /**
+     * Starts an empty batch on this instance. Nothing is stored until commit is called.
+     */
+    public Batch beginBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects several keyed writes and stores them with a single provider update, so columns
+     * that belong together never reach the row one at a time. putInt accepts the keys
+     * setIntSetting accepts and putString the keys setStringSetting accepts; the keys are checked
+     * when commit runs.
+     */
+    public class Batch {
+        private final List<Integer> keys = new ArrayList<Integer>();
+        private final List<Object> values = new ArrayList<Object>();
+
+        public Batch putInt(int key, int value) {
+            keys.add(Integer.valueOf(key));
+            values.add(Integer.valueOf(value));
+            return this;
+        }
+
+        public Batch putString(int key, String value) {
+            keys.add(Integer.valueOf(key));
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Returns the row count the provider reports, or 0 when nothing was staged, there is no
+         * resolver or the provider threw. An unsupported key throws IllegalArgumentException and
+         * nothing is stored. The staged entries are dropped either way, so the batch can be
+         * reused.
+         */
+        public int commit() {
+            try {
+                return commitBatch(keys, values);
+            } finally {
+                keys.clear();
+                values.clear();
+            }
+        }
+    }
 }
